The int8 bar renderer does not cover its own value range properly. Values of -128 and -127 look the same, because the left bar stops at 127. Anything past the int8 range shows as an ordinary full bar, so 300 looks exactly like 127. Integer.MIN_VALUE even shows an empty blue bar. A Byte or Short value, the natural box for an int8, makes setValue fail outright. The renderer should show the full -128..127 range faithfully, accept the small integral box types, and make out-of-range values clearly stand out while still showing their true number.

Today setValue unboxes its argument with a plain (int) cast, writes the number into the text field, and drives two progress bars. The left bar is a mirrored JProgressBar whose maximum is 127 and which receives the magnitude of negative values. The right bar has the same maximum of 127 and receives positive values. The foreground colour is yellow for zero and blue otherwise. A later check turns anything with Math.abs(val) > 1 red.

The first gap is the lower end of the int8 range. An int8 runs from -128 to 127, but the left bar is capped at 127. A value of -128 calls progressBarLeft.setValue(128), and the bar's bounded model clamps that to 127. So -128 and -127 both render as an identical full left bar. The class promises int8 and cannot tell apart the two most negative values it is meant to show.

The second gap is what happens outside the range. Nothing in setValue checks the bounds, so any larger magnitude relies on the same silent clamping. A value of 300 fills the right bar exactly as 127 does. The text field does say "300 ", but the bar, which is the part the eye reads at a glance, says "at the limit" when the truth is "past the limit". A value that escaped the int8 range usually means a decoding or configuration mistake upstream, so it deserves to be visible rather than blended in.

There is also a real arithmetic hole at the extreme. For Integer.MIN_VALUE, val*-1 overflows back to Integer.MIN_VALUE, which the left bar clamps to 0, leaving it empty. Math.abs(Integer.MIN_VALUE) is also negative, so the red check fails and the bars stay blue. The most negative possible input is drawn as a small, harmless-looking value.

The third gap is the input type. The cast (int)value only works for an Integer. A Byte, which is the obvious box for an int8 reading, or a Short, throws ClassCastException. A Long does too, even though it may carry an out-of-range reading that should be flagged rather than crash the cell.

My plan keeps the true number for the text and derives a separate, clamped number for the bars. setValue first widens the argument to a long through a small private helper. Byte, Short and Long go through Number.longValue. Everything else still goes through the existing (int) cast, so a String or other type still fails with ClassCastException, and null still fails with NullPointerException, exactly as before. I deliberately do not accept Float or Double. Silently truncating fractions would be a behaviour nobody asked for, and the cast keeps rejecting them as it does now. Working in long means a Long beyond the int range is compared honestly instead of wrapping.

From that long value I compute outOfRange as val < INT8_MIN || val > INT8_MAX. I also compute shown by clamping val into -128..127 with Math.max and Math.min, and convert it to int only after clamping, which is safe. All the bar and colour logic then uses shown. Because shown is never below -128, shown*-1 can no longer overflow and Math.abs(shown) can no longer go negative, which closes the Integer.MIN_VALUE hole. The text field still gets val + " ", and a long prints the same digits an int would, so every in-range value keeps its current text.

To show -128 distinctly, the left bar's maximum becomes 128, written as -INT8_MIN, while the right bar stays at 127. I considered giving both bars 128 for symmetry. That would stop 127 from ever filling the right bar, which is worse than a tiny asymmetry. The trade-off is that negative fills are now fractions of 128 rather than 127: -64 now fills exactly half the left bar instead of 64/127 of it. The bars' preferred sizes do not depend on their maximum, so the layout stays the same.

For the out-of-range marking, the colour rules stay as they are and run in the same order: yellow for zero, blue for magnitude one, red for two and up. After them comes a final override: when outOfRange is true, both bars and the text field's foreground turn magenta, and the panel gets a tooltip naming the valid range. When the value is in range, the text field's foreground goes back to the colour it had after construction, which I capture once at the end of the constructor, and the tooltip is cleared. This reset matters because the renderer is probably reused across cells and rows, so a flagged value must not leave its marking on the next cell. I put the tooltip on the panel rather than the text field, because a table asking a renderer for a tooltip would probably ask the component it was handed, which is the panel itself.

I also considered throwing on out-of-range input, or widening the class into a generic range renderer with constructor parameters. Throwing from a renderer would break painting for live data, which is the opposite of what an overview cell is for. A generic range renderer is a bigger redesign, and the package probably already has siblings for other widths. The file header comment and the inline comments that mention 127 as the cap, or that describe the cast, get updated so they stay true. The comment on the red rule now also says that out-of-range values override it.

Some concrete values show the difference. For -128, the left bar today is clamped to 127 of 127, the colour is red and the text is "-128 ". Afterwards the bar is 128 of 128, red, with the same text, and -127 now shows as 127 of 128, so the two differ. For 300, the right bar today is full and red with text "300 ". Afterwards it is still full at 127, but both bars and the text are magenta, the text still reads "300 ", and a tooltip explains the range. For a Byte of -5, today's call throws ClassCastException. Afterwards the left bar fills to 5 of 128 in red with text "-5 ". For Integer.MIN_VALUE, today shows an empty blue bar. Afterwards it shows a full magenta left bar.

Tests should pin down several cases. -128 fills the left bar completely and 127 fills the right bar completely. 128 and -129 are flagged, while 127 and -128 are not. After a flagged value, an in-range value restores the text colour and clears the tooltip. Byte, Short and Long inputs are accepted. A String still throws ClassCastException and null still throws NullPointerException. The existing colour rules for 0, ±1 and ±2 are unchanged, and Integer.MIN_VALUE and Long.MAX_VALUE produce saturated, flagged bars without any arithmetic wrap.

@@ -1,8 +1,11 @@
 /*
- * Shows a signed integer as a centre-zero pair of bars followed by its number as text. Negative
- * values fill the left bar, which is drawn mirrored so it grows leftward from the middle. Positive
- * values fill the right bar, and zero leaves both bars empty. Each bar tops out at 127, and each
- * setValue call also sets the bar colour from the value's sign and size.
+ * Shows a signed 8-bit integer as a centre-zero pair of bars followed by its number as text.
+ * Negative values fill the left bar, which is drawn mirrored so it grows leftward from the middle.
+ * Positive values fill the right bar, and zero leaves both bars empty. The left bar tops out at
+ * 128 and the right bar at 127, so the whole int8 range -128..127 fits. Byte, Short, Integer and
+ * Long values are accepted. A value outside the int8 range still shows its true number as text,
+ * but the bars are drawn saturated and both the bars and the text are marked as out of range.
+ * Each setValue call also sets the bar colour from the value's sign and size.
  */
 package se.alretra.microconf.gui.machine.autoControl.valuetable.cellrenders;
 
@@ -23,9 +26,17 @@
 @SuppressWarnings("serial")
 public class RenderInt8 extends JPanel implements ISetValue{
 
+	/** Smallest and largest value an int8 can hold. */
+	private static final int INT8_MIN = -128;
+	private static final int INT8_MAX = 127;
+
+	/** Colour for bars and text when the value does not fit in an int8. */
+	private static final Color OUT_OF_RANGE_COLOR = Color.magenta;
+
 	private final JProgressBar progressBarLeft;
 	private final JProgressBar progressBarRight;
 	private final JTextField textField;
+	private final Color textFieldForeground;
 
 	public RenderInt8() {
 
@@ -39,7 +50,7 @@
 		setLayout(new MigLayout("fill, debug, gapx 0,gapy 0,insets 0", "[][][grow]", "[]"));
 
 		progressBarLeft = new reversedProgressBar();
-		progressBarLeft.setMaximum(127);
+		progressBarLeft.setMaximum(-INT8_MIN); // room for -128
 		progressBarLeft.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		progressBarLeft.setBorder(null);
 		add(progressBarLeft, "flowx,cell 0 0,grow");
@@ -48,7 +59,7 @@
 		setDoubleBuffered(true);
 
 		progressBarRight = new JProgressBar();
-		progressBarRight.setMaximum(127);
+		progressBarRight.setMaximum(INT8_MAX);
 		add(progressBarRight, "cell 1 0,grow");
 		progressBarRight.setStringPainted(true);
 		progressBarLeft.setStringPainted(true);
@@ -59,6 +70,7 @@
 		textField.setBorder(null);
 		add(textField, "cell 2 0,growx");
 		textField.setColumns(10);
+		textFieldForeground = textField.getForeground();
 
 
 	}
@@ -83,13 +95,18 @@
 	public void setValue(Object value) {
 
 
-		// The value must be a non-null Integer; the cast unboxes it.
-		int val = (int)value;
+		// Byte, Short and Long are widened; anything else must be a non-null Integer, as before.
+		long val = toLong(value);
 
 		textField.setText(val + " ");
 
+		// The text keeps the true number, but the bars only see the value clamped to the int8
+		// range. Example: 300 fills the right bar to 127 of 127 and is marked as out of range.
+		boolean outOfRange = val < INT8_MIN || val > INT8_MAX;
+		int shown = (int) Math.max(INT8_MIN, Math.min(INT8_MAX, val));
+
 		// both left and right bar empty => yellow color
-		if(val == 0){
+		if(shown == 0){
 			progressBarLeft.setValue(0);
 			progressBarRight.setValue(0);
 
@@ -102,28 +119,40 @@
 		}
 
 		// left bar
-		if (val < 0){
+		if (shown < 0){
 
-			// The magnitude goes to the left bar. Example: -40 fills it to 40 of 127, and a value
-			// past -127 shows as a full bar.
-			progressBarLeft.setValue(val*-1); // left hand bar is flipped
+			// The magnitude goes to the left bar, which holds up to 128. Example: -40 fills it to
+			// 40 of 128, and -128 shows as a full bar.
+			progressBarLeft.setValue(shown*-1); // left hand bar is flipped
 			progressBarRight.setValue(0); // make sure only single bar can be positive
 
 		} 
 
 		// right bar
-		if (val > 0){
+		if (shown > 0){
 
 			progressBarLeft.setValue(0); // make sure only single bar can be positive
-			progressBarRight.setValue(val);
+			progressBarRight.setValue(shown);
 
 		}
 
 		// This runs after the sign checks, so it overrides blue: any magnitude of 2 or more ends
-		// red. Example: 5 is red, -1 and 1 stay blue, 0 is yellow.
-		if (Math.abs(val) > 1){
+		// red. Example: 5 is red, -1 and 1 stay blue, 0 is yellow. Out of range overrides red.
+		if (Math.abs(shown) > 1){
 			progressBarLeft.setForeground(Color.red);
 			progressBarRight.setForeground(Color.red);
+		}
+
+		// Values outside the int8 range override every other colour and are flagged on the text
+		// too; in-range values restore the text so a reused renderer carries no stale marking.
+		if (outOfRange){
+			progressBarLeft.setForeground(OUT_OF_RANGE_COLOR);
+			progressBarRight.setForeground(OUT_OF_RANGE_COLOR);
+			textField.setForeground(OUT_OF_RANGE_COLOR);
+			setToolTipText("Out of int8 range " + INT8_MIN + ".." + INT8_MAX);
+		} else {
+			textField.setForeground(textFieldForeground);
+			setToolTipText(null);
 		}
 
 		// Painted strings stay on, but empty strings replace the default percentage text, so the
@@ -133,4 +162,15 @@
 
 
 	}
+
+	/**
+	 * Widens Byte, Short and Long to long. Anything else goes through the Integer unboxing cast,
+	 * so other types still fail with ClassCastException and null with NullPointerException.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		return (int) value;
+	}
 }
